The progress bar only understands percentages. Any caller whose progress is counted in steps has to turn it into a percentage first, for example by multiplying a step count by ten. The 100 limit is also built into both the clamp and the width calculation. I would like to be able to give the bar its own maximum, so that a value of 7 out of 10 fills 70% of the width. Existing code that never sets a maximum must behave exactly as it does today, with 100 as the full value.

Today `setValue` stores its argument and clamps anything above 100 down to 100. There is no lower limit. `draw` then works out the filled length as `value * width / 100`, using integer division. So the number 100 appears in two places that have to agree: the clamp and the divisor. The field comment and the `setValue` javadoc both describe the value as a percentage. Any caller that tracks progress in other units has to rescale before every call. The main menu canvas probably does exactly that, since it passes `loadStep * 10`. That works only while the step count happens to be ten.

The feature is a per-bar maximum: the value that fills the whole bar. I will store it in a new `maximum` field. The existing constructor sets it to 100. A second constructor takes it as an extra argument, and a setter allows changing it later. The clamp in `setValue` and the divisor in `draw` both read the field instead of the literal 100. With the default of 100 every expression gives the same result as before, so the existing calls to `new ProgressBar(...)`, `setValue(0)`, `setValue(loadStep * 10)` and `draw(g)` keep their current behaviour.

I considered scaling inside `setValue` and still storing a percentage. I prefer keeping the raw value and dividing in `draw`. Scaling first would truncate twice, once to a percentage and again to pixels, and that can lose a column. Dividing once, `value * width / maximum`, gives the most exact integer column count the current formula can give.

The setter needs two guards. A maximum of zero would make `draw` divide by zero. A negative maximum would flip the sign of the filled width. So `setMaximum` raises anything below 1 to 1. Also, if the maximum is lowered below the value already stored, the stored value would exceed the new limit and the fill would spill past the bar's width. For that reason `setMaximum` clamps `value` down as well. Raising the maximum leaves the value alone, so the bar simply shows a smaller fraction. The overloaded constructor delegates to the original one and then calls `setMaximum`, so the same guards apply there and there is only one place where the default of 100 is set.

I deliberately leave the lower bound of `value` as it is. The field comment already says no lower limit is set. Adding one is a separate behaviour change that this feature does not need. I only reword that comment from "percentage" to "amount out of maximum". The `setValue` javadoc changes from "(0-100)" to "0 to the maximum". Its inline note about 150 becomes 100 stays true only under the default maximum, so I say that explicitly. I also add a getter for the maximum so callers can read back the adjusted value after the guard.

Some examples. With width 100 and `setValue(7)`, the current code draws 7 filled columns, because 7 is read as a percentage. With maximum 10, the new code computes 7 * 100 / 10 and draws 70 columns. With the default maximum, value 50 on a 120-wide bar still gives 50 * 120 / 100 = 60 columns, and value 33 on a 10-wide bar still gives 3, so the truncation examples in the `draw` comment stay true. I extend that comment with one example for a non-default maximum.

The early return in `draw` when `newWidth` is 0 is unchanged, and it still covers a value of 0 under any maximum. Nothing below the width calculation depends on 100: the edges and gradient only use `newWidth`, `height` and `EDGE_WIDTH`. So the drawing code needs no other change.

Tests should check the following. The default constructor behaves exactly as before: 150 is clamped to 100, and 50 on a width of 120 gives 60 columns. `new ProgressBar(x, y, 100, 13, 10)` with value 7 fills 70 columns and clamps 12 to 10. `setMaximum(0)` and `setMaximum(-5)` both leave `getMaximum()` at 1. Lowering the maximum from 100 to 20 while the value is 50 leaves a value of 20, which fills the full width.

@@ -16,9 +16,13 @@
 public class ProgressBar {
 
     /**
-     * Percentage filled; setValue caps it at 100 but sets no lower limit.
+     * Amount filled, out of maximum; setValue caps it at maximum but sets no lower limit.
      */
     int value;
+    /**
+     * The value that fills the whole bar; 100 unless set otherwise, and never below 1.
+     */
+    int maximum;
     int x;
     int y;
     int width;
@@ -44,30 +48,72 @@
         this.width = width;
         this.height = height;
         value = 0;
+        maximum = 100;
     } // ProgressBar()
 
     /**
-     * Set the value of this progress bar (0-100)
+     * Create a new progress bar with the given position, size and maximum value
+     *
+     * @param x       x-coordinate of progress bar
+     * @param y       y-coordinate of progress bar
+     * @param width   the width
+     * @param height  the height
+     * @param maximum the value that fills the whole bar
+     */
+    public ProgressBar(int x, int y, int width, int height, int maximum) {
+        this(x, y, width, height);
+        setMaximum(maximum);
+    } // ProgressBar()
+
+    /**
+     * Set the value of this progress bar (0 to the maximum)
      *
      * @param value the new value
      */
     public void setValue(int value) {
         this.value = value;
-        // Only values above 100 are clamped, so 150 is stored as 100.
-        if (this.value > 100) {
-            this.value = 100;
+        // Only values above the maximum are clamped, so with the default maximum of 100,
+        // 150 is stored as 100.
+        if (this.value > maximum) {
+            this.value = maximum;
         }
     } // setValue()
 
     /**
+     * Set the value that fills the whole bar. Values below 1 are treated as 1, and the current
+     * value is lowered if it exceeds the new maximum.
+     *
+     * @param maximum the new maximum
+     */
+    public void setMaximum(int maximum) {
+        this.maximum = maximum;
+        if (this.maximum < 1) {
+            this.maximum = 1;
+        }
+        if (value > this.maximum) {
+            value = this.maximum;
+        }
+    } // setMaximum()
+
+    /**
+     * Get the value that fills the whole bar
+     *
+     * @return the maximum
+     */
+    public int getMaximum() {
+        return maximum;
+    } // getMaximum()
+
+    /**
      * Draw this progress bar
      *
      * @param g Graphics object to draw in
      */
     public void draw(Graphics g) {
-        // Integer division truncates: value 50 on a 120-wide bar gives 60 filled columns, and
-        // value 33 on a 10-wide bar gives 3.
-        int newWidth = value * width / 100;
+        // Integer division truncates: with the default maximum of 100, value 50 on a 120-wide
+        // bar gives 60 filled columns, and value 33 on a 10-wide bar gives 3. With maximum 10,
+        // value 7 on a 100-wide bar gives 70.
+        int newWidth = value * width / maximum;
         g.setColor(0xC6C3C6);
         // The grey part is painted first, so at value 0 the whole bar is grey and the early return
         // skips all the edge and gradient drawing.
